Return-report messages sent after an abnormal order audit all carry the same tag, so a consumer that only cares about rejections, or only about approvals, must take every message and inspect its body. Let a deployment configure a separate tag for each outcome through UOC_PEB_TO_RETURN_SYNC_PASS_TAG and UOC_PEB_TO_RETURN_SYNC_REJECT_TAG. Both are optional, and leaving them unset must keep today's tagging.

For every voucher number in the result, the audit builds a return-report body and sends it with returnSyncTopic and returnSyncTag. The outcome of the audit lives only in the body, as approve status "2" when the flag is "1" and "1" for any other flag. The tag is the same in both cases, so nothing outside the JSON separates a rejection from an approval. A tag is what a subscriber normally filters on, which makes it the natural place to expose that difference.

I want two settings rather than one. A tag for rejections alone would let a consumer pick those out, but approvals would stay on the shared tag. The comment in the loop says the creation flow sends the same voucher number earlier with isStart "1", and those messages probably use the shared tag as well. A separate approval tag therefore has a use of its own. Splitting by topic would be heavier: it needs another topic provisioned, and the producer may be set up for the present one, which would have to be checked. Topic, producer and body can all stay as they are.

Both settings default to an empty string, so the application still starts where nobody defines them. A blank value falls back to returnSyncTag, and that covers a property that is present but left empty. The choice belongs in the branch that already sets the approve status, because status and tag then come from the same test of the flag and cannot disagree. I leave that test as it is written, so a missing flag behaves as it does now.

Take flag "1" with the shared tag set to "RETURN" and the rejection tag set to "RETURN_REJECT". At present the message goes out under "RETURN" with status "2"; afterwards it goes out under "RETURN_REJECT" with the same status. With flag "0" and no approval tag configured, the message is sent under "RETURN" with status "1" both before and after. Setting only one of the two is valid, and the other outcome then stays on the shared tag.

The risk is operational: once an outcome tag is configured, a consumer subscribed only to the shared tag probably stops receiving that outcome, so its subscription has to be widened first. The field comment should state the fallback, since the shared tag no longer covers every case. A test with a mocked producer should capture the sent message and pin the tag for both flags with the settings filled, blank and only half filled. It should also check that the approve status still follows the flag and that the topic is still returnSyncTopic.

@@ -64,13 +64,25 @@
     private String returnKey;
 
     /**
-     * Topic and tag for the return-report messages sent through pebYcIntoReturnReportProvider.
+     * Topic and tag for the return-report messages sent through pebYcIntoReturnReportProvider. The
+     * tag applies to every audit outcome that has no tag of its own below.
      */
     @Value("${UOC_PEB_TO_RETURN_SYNC_TOPIC}")
     private String returnSyncTopic;
 
     @Value("${UOC_PEB_TO_RETURN_SYNC_TAG}")
     private String returnSyncTag;
+
+    /**
+     * Optional tags for the return-report messages of approved and rejected audits, so that a
+     * consumer can subscribe to one outcome only. Either may be left unset or blank, in which case
+     * that outcome is sent with returnSyncTag.
+     */
+    @Value("${UOC_PEB_TO_RETURN_SYNC_PASS_TAG:}")
+    private String returnSyncPassTag;
+
+    @Value("${UOC_PEB_TO_RETURN_SYNC_REJECT_TAG:}")
+    private String returnSyncRejectTag;
 
     @Resource(name = "pebYcIntoReturnReportProvider")
     private ProxyMessageProducer pebYcIntoReturnReportProvider;
@@ -131,13 +143,17 @@
             for(String no:rspBO.getAbnormalVoucherNos()) {
 
                 BusiInsertReturnComReqBO busiInsertReturnReqBO = new BusiInsertReturnComReqBO();
-                // Flag "1" maps to approve status "2"; any other flag value maps to "1".
+                // Flag "1" maps to approve status "2"; any other flag value maps to "1". The tag
+                // configured for the outcome is picked together with the status.
+                String outcomeTag;
                 if(reqBO.getFlag().equals("1")) {
                     //审批拒绝
                     busiInsertReturnReqBO.setApproveStatus("2");
+                    outcomeTag = returnSyncRejectTag;
                 }else {
                     //审批通过
                     busiInsertReturnReqBO.setApproveStatus("1");
+                    outcomeTag = returnSyncPassTag;
                 }
                 // Audit messages carry isStart "0" and return service type "4"; the creation flow
                 // sends the same voucher number earlier with isStart "1".
@@ -147,7 +163,10 @@
                 busiInsertReturnReqBO.setApproveId(reqBO.getUserId());//审批人id
                 busiInsertReturnReqBO.setApproveName(reqBO.getName());
                 busiInsertReturnReqBO.setReturnServiceOrderCode(no);
-                pebYcIntoReturnReportProvider.send(new ProxyMessage(returnSyncTopic, returnSyncTag, JSON.toJSONString(busiInsertReturnReqBO)));
+
+                // An outcome without a tag of its own stays on the shared return-sync tag.
+                String returnTag = StringUtils.isBlank(outcomeTag) ? returnSyncTag : outcomeTag;
+                pebYcIntoReturnReportProvider.send(new ProxyMessage(returnSyncTopic, returnTag, JSON.toJSONString(busiInsertReturnReqBO)));
             }
         }
         return rspBO;
